The action that filters a column from selected cells assumes it always gets a usable selection. A selection that covers no cells makes it fail with an exception when the column has header categories. Performing it on a selection that spans several columns also throws. In both cases the action should not apply: a selection without cells yields no filter target, and performing it leaves the existing filters alone.

getTarget promises an empty optional when a range cannot be translated, but it keeps that promise only for selections that have cells in too many columns. With no contiguous ranges at all, the check on distinct minimum positions counts 0, which is not greater than 1, so the selection passes as if it agreed on a column. The code then reads cellRanges.get(0) to fill the axis, and that throws on an empty list. The comment beside it says any range would supply the value, which silently assumes there is one.

performAction has the matching weakness from the other side. It calls getTarget(range).get() without looking at whether a target came back. The action is probably offered only after its enabled check has passed, but a selection can change between that check and the call, and the method takes whatever the context holds at that moment. An untranslatable selection then surfaces as a NoSuchElementException instead of being ignored.

Two inputs show the difference. Take a projection with one column category and an empty list of ranges: today getTarget throws IndexOutOfBoundsException, and afterwards it returns an empty optional. Take two ranges at columns 3 and 5: getTarget already returns empty, and performAction throws on get(); afterwards it returns before it builds a filter or touches the ones in place. Ranges at 3 and 3 still give a target holding 3 on that axis, and the filter is created as before.

I want the emptiness test ahead of the loop over the column categories, not inside it. If there are no column categories the loop body never runs, so a test inside would still let a selection without cells through as a coordinate with every dimension at Integer.MIN_VALUE, and performing the action would build a pick filter out of nothing. Testing first closes that case too, which is a small change in result: such a selection no longer yields a target. It also means the ranges are fetched once per translation, not once per category, which should be harmless because the list is only read here. Catching the exception in performAction would be the wrong cure, since getTarget itself would go on failing for anyone else who asks it.

In performAction an early return inside the lambda keeps the rest of the body as it stands, where nesting a second ifPresent would only push it deeper. Tests should pin down an empty range list with and without column categories, giving no target and no exception, and performing the action on ranges at columns 3 and 5, leaving the projection's filters untouched. A plain single-column selection should still end up with its new filter. Whether the grid really hands over a cell range without cells still has to be checked, but the method's own contract covers that case either way.

@@ -61,11 +61,17 @@
 		// in below.
 		target.setAllDimensions(Integer.MIN_VALUE);
 
+		List<XRange> cellRanges = range.getContiguousCoordinateRanges();
+		// A selection without cells lies in no column. This is checked ahead of the loop so that it
+		// also holds when the column header has no categories.
+		if (cellRanges.isEmpty()) {
+			return Optional.empty();
+		}
+
 		// For all the categories in the column header, assure that the range has just one
 		// column.
 		for (QCategory columnCat : columnCats) {
 			int axis = matrix.getAxisOf(columnCat);
-			List<XRange> cellRanges = range.getContiguousCoordinateRanges();
 			// Each contiguous range must span a single position on this axis, and all ranges must
 			// share that position. For example, ranges at column 3 and 3 give 3, while ranges at 3
 			// and 5, or one range from 3 to 4, give empty.
@@ -75,17 +81,27 @@
 			if (cellRanges.stream().mapToInt(cellRange -> cellRange.getMin(axis)).distinct().count() > 1) {
 				return Optional.empty();
 			}
-			// Any range would supply the same value here, since all have been shown to agree.
+			// There is at least one range, and any of them would supply the same value here, since
+			// all have been shown to agree.
 			target.setDimensionValue(axis, cellRanges.get(0).getMin(axis));
 		}
 		return Optional.of(target);
 	}
 
+	/**
+	 * Replaces the filters on the selected column with a pick filter built from the selected cells.
+	 * Does nothing, and signals no context change, when the selection has no filter target.
+	 */
 	@Override
 	public void performAction(IActionContext context, XActionEvent event) {
 		getCellSelection(context).ifPresent(range -> {
+			Optional<XCoordinate> translated = getTarget(range);
+			// The selection may have changed since the action was last found to be enabled.
+			if (!translated.isPresent()) {
+				return;
+			}
 			QInternalFullProjection projection = range.getProjection();
-			XCoordinate target = getTarget(range).get();
+			XCoordinate target = translated.get();
 			QPickFilter filter = QPickFilter.cFactory.create(target, getFormattedValues(range));
 			Optional<ISpreadsheetFilter> oldFilter;
 			// Removes filters on the target one at a time until the lookup finds none, so stacked
